The build setting `SSO_API_URL` can carry a path, for example when the SSO API sits below a gateway's own path, but that path is ignored today. Only the scheme, host and port of the setting reach the request, so every redirected call goes to the root of that host and probably gets a 404, with no hint that part of the setting was dropped. A path in `SSO_API_URL` should come before the path of each redirected call, with or without a trailing slash. Settings without a path, and requests to other hosts, must behave as they do now.

`toSsoApi` is the interceptor that decides where an SSO call really goes. If the request's host is neither of the two it checks for, the request proceeds untouched. Otherwise it parses `BuildConfig.SSO_API_URL` and builds a new URL from the request's own, replacing scheme, host and port with those of the setting. The path and query still come from the request. Nothing ever reads the path of the parsed setting, and that is the whole cause of the problem.

Take a setting whose path is `/sso` and a call whose path is `/v2/consents` with an `apikey` query parameter. Under the present lines the request goes to the configured host with path `/v2/consents`, so `/sso` has vanished. With the new lines it goes out as `/sso/v2/consents` with the same query. If the setting has no path, its `encodedPath` is `/`, the prefix becomes the empty string, and the call keeps `/v2/consents` exactly as today.

The simplest idea would be to ask callers to put the prefix into the URLs they pass in. That does not fit the design here, because callers pass full URLs for the public hosts and the interceptor is the one place that knows about the setting. Changing the Retrofit base URL does not help either: the comment on `createEndpoints` says it is only a placeholder, and an absolute URL passed to an endpoint overrides it. The fix therefore belongs where scheme, host and port are already replaced.

There are two ways to join the paths. I could start from the setting's URL and add the request's segments, but then I would have to carry the query over separately, and anything else in the setting, such as its own query, would start to leak into requests. Starting from the request's URL, as the code does now, keeps the query without extra work and changes only what I set explicitly. I keep that direction and add one `encodedPath` call.

The join works on encoded paths on both sides. If I used decoded segments, a `%2F` inside a segment would need care to survive, whereas `encodedPath` takes text that is already encoded and does not escape its percent signs again. An `HttpUrl` path always begins with a slash, so trimming the slashes at the end of the setting's path and then appending the request's path leaves exactly one slash at the join. Settings ending in `/sso` and `/sso/` therefore give the same result, and a trailing slash on the call's own path survives because only the setting is trimmed.

I put the address calculation into a small nested class, `SsoApi`, which takes an `HttpUrl` and has one function, `locate`. The present code reads `BuildConfig` in the middle of the interceptor, so a test can only exercise whatever value the build happens to have. With the base URL as a constructor parameter, several settings can be tried in a plain unit test without a server. The class is `internal`, so it is not offered outside the module.

Building that object once is enough, since the setting does not change while the app runs. I create it lazily, not when the service is constructed, because of malformed settings. Today `toHttpUrl` throws only when a request for one of the two hosts passes through the interceptor. Parsing in the constructor would move that exception to the moment the dependency graph builds the service, which is a different failure for the app. A `lazy` property keeps the exception at the first redirected request, and because a failed initializer is not remembered, later requests throw again just as they do now.

The generated component constructs the service from an `OkHttpClient` and calls `createEndpoints()`, and the login, social provider and SOTT services depend only on the `Endpoints` interface. None of those signatures change. The one difference anyone can notice is for a build whose `SSO_API_URL` already has a path: its calls now go below that path. If some build has a path there by accident, it has to be cleaned up, so the values in the build configuration are worth checking.

Tests should pin `SsoApi.locate` with a root setting, with `/sso` and with `/sso/`, and assert the complete resulting URL including port and query. One case should have a percent-encoded character in the call's path to show that it is not encoded twice. A further test through the interceptor should confirm that a request to an unrelated host proceeds with its URL unchanged, since the prefix must never reach it.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.Json
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -27,6 +28,12 @@
  * takes its full URL from the caller.
  */
 class LoginRadiusRemoteService(private val okHttpClient: OkHttpClient) {
+
+    /**
+     * Read on the first redirected request, so that a malformed SSO_API_URL fails that request and
+     * not the creation of this service.
+     */
+    private val ssoApi: SsoApi by lazy { SsoApi(BuildConfig.SSO_API_URL.toHttpUrl()) }
 
     interface Endpoints {
         @GET
@@ -55,7 +62,8 @@
 
     /**
      * The base URL is only a placeholder: every endpoint passes its own full URL. The build setting
-     * SSO_API_URL is where the LoginRadius hosts are reached (the stand-in in stubs/).
+     * SSO_API_URL is where the LoginRadius hosts are reached (the stand-in in stubs/). If it has a
+     * path, that path goes in front of the path of every redirected call.
      */
     fun createEndpoints(): Endpoints = Retrofit.Builder()
         .baseUrl("https://api.loginradius.com/")
@@ -65,13 +73,36 @@
         .build()
         .create(Endpoints::class.java)
 
+    /**
+     * Redirects the calls to the two public hosts to [ssoApi]. A request to any other host proceeds
+     * as it is.
+     */
     private fun toSsoApi(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
         if (request.url.host != "api.loginradius.com" && request.url.host != "config.lrcontent.com") {
             return chain.proceed(request)
         }
-        val api = BuildConfig.SSO_API_URL.toHttpUrl()
-        val url = request.url.newBuilder().scheme(api.scheme).host(api.host).port(api.port).build()
-        return chain.proceed(request.newBuilder().url(url).build())
+        return chain.proceed(request.newBuilder().url(ssoApi.locate(request.url)).build())
+    }
+
+    /**
+     * The API below [baseUrl]. The scheme, host, port and path of [baseUrl] count; anything else in
+     * it, such as a query, is ignored.
+     */
+    internal class SsoApi(private val baseUrl: HttpUrl) {
+
+        /** Empty for a [baseUrl] without a path; otherwise starts with a slash and ends without one. */
+        private val pathPrefix = baseUrl.encodedPath.trimEnd('/')
+
+        /**
+         * The address of [url] in this API: its path follows the path of [baseUrl], and its query
+         * stays as it is.
+         */
+        fun locate(url: HttpUrl): HttpUrl = url.newBuilder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+            .encodedPath(pathPrefix + url.encodedPath)
+            .build()
     }
 }
